The parking scan screen's view model is harder to follow than its job requires. The rule for when the camera analyzer may run is spread over three separate holders, the two request-failure handlers repeat each other, and the scan timeout polls the device clock every second. Please simplify this without changing the public functions or the events they send. Two small differences are acceptable: the timeout should fire once its configured length has passed, independent of clock changes and without the extra polling second, and setting a flag to its current value need not notify analyzer observers again.

The analyzer rule is short: the screen is enabled, nothing is processing and no dialog is open. The present code stores those three facts in three `MutableLiveData<Boolean>` objects, turns each into a flow, combines them into a `Triple`, destructures the `Triple` in a `map`, and converts the result back to `LiveData`. The lambda parameters even shadow the properties they come from. None of these steps adds meaning, and a reader has to get through all of them to find one boolean expression.

The three flags are only ever read together, so I want them in one immutable value. A private `ScanState` data class with three fields, all defaulting to false, can carry the rule as a `canAnalyze` property. The view model then holds a single `MutableStateFlow<ScanState>`, and `isAnalyzerEnabled` becomes a `map` over it followed by `asLiveData()`. Its public type stays `LiveData<Boolean>`, so whoever observes it needs no change.

I considered keeping the three `MutableLiveData` objects and only replacing the `Triple` with a three-argument `combine` lambda. That is smaller, but the rule would still sit inside a flow pipeline and depend on three sources. I also considered one `MutableLiveData<ScanState>`, but its `value` is nullable, so every change of one flag would need a null check or an assertion. A state flow always has a value, and `update` with `copy` changes one flag and leaves the other two alone.

Two examples show that the rule is unchanged. With `screenEnabled` true, `processing` false and `dialogOpen` false, the present expression gives true, and `canAnalyze` gives true. If `processBarcode` then sets `processing` to true, both give false, which is what keeps later frames from starting a second request. With all flags at their initial false, both give false because `screenEnabled` is false, so the first value an observer receives is still false.

There is one difference in delivery. `MutableLiveData` notifies on every assignment, even when the value is the same, while a state flow ignores an update that produces an equal state. Calling `screenEnable(true)` twice in a row pushes true through the present pipeline again, whereas the second call will produce nothing. An observer that simply applies the latest boolean loses nothing by this. The code that observes `isAnalyzerEnabled` probably does exactly that, but it still has to be checked for any reliance on repeated notifications.

Moves between different states that both leave the analyzer off can still deliver false twice, for example when a dialog opens while a request is in flight. That also happens today. I could add `distinctUntilChanged`, but it would widen the difference for no benefit to the structure, so I leave it out.

The second awkward spot is `handleApi` in `processBarcode`. Its second and third lambdas have the same body: call `showScanBarcodeFailPopup()` and return true. I will move that body into a private suspend function, `reportRequestFailure()`, that returns `Boolean`, and have each lambda call it. I prefer this to one shared lambda value because the two handler parameters may have different argument types, and a function call inside each lambda works whatever those types are. Making `showScanBarcodeFailPopup()` itself return true would also work, but the timeout calls it too and has no use for a result.

The success handler stays separate. It emits `ScanSucceededEvent` and clears `processing` straight away, while the failure path emits the popup event, waits for `failPopupDelay` and only then clears it. A common function with an event and an optional pause could cover both, but it would hide the one difference that matters between them. The order inside each path therefore stays as it is: the event first, then any pause, then the flag.

The third spot is `startScanDuration()`. It records `System.currentTimeMillis()` in a property and loops with a one-second delay until the elapsed time exceeds `scanTimeout`. The property exists only for that loop, and the loop does nothing but wait. A single `delay(scanTimeout)` expresses the same intent, removes `scanStartTime`, and also removes the odd fully qualified `kotlinx.coroutines.delay` call. Cancelling `scanDurationJob` still stops the wait, since `delay` is cancellable, so `stopScanDuration()` needs no change.

The timing does move slightly, and the present comment explains why: the failure fires about 30 to 31 seconds after the start. If a check lands at exactly 30,000 milliseconds, the `<=` comparison still holds and the loop waits another second, to about 31,000. If it lands at 30,040, the loop ends there. With one `delay`, the wait ends at about 30,000 in both cases. It also stops reacting to the device clock: today, setting the clock forward by a minute mid-scan ends the wait at the next check, and setting it back prolongs the wait. The opposite side is that time the device spends in deep sleep may no longer count towards the timeout, because `delay` on the main dispatcher probably follows uptime. For a scan that a person is actively attempting, I think that is acceptable.

I leave the start and stop contract alone. Calling `startScanDuration()` twice without a stop overwrites `scanDurationJob` and loses the handle to the first wait, both now and afterwards. The fragment calls both the start and stop functions, and whether it always pairs them is a separate question. The same fragment and the activity use `screenEnable`, `isDialogOpen` and `processBarcode`, so I keep those names, parameters and return types.

Tests should cover all eight combinations of the three flags and expect true only for an enabled screen with no request and no dialog. They should also check that either kind of request failure emits one `ShowScanFailPopupEvent` and holds the analyzer off until the pause ends, and that success releases it right after its event. For the timeout, a test with virtual time can now check that nothing is emitted just before `scanTimeout`, that the popup event comes once it is reached, and that a stop beforehand prevents it. The present loop cannot be tested that way, because virtual time does not advance `System.currentTimeMillis()`.

@@ -9,8 +9,6 @@
 package com.brisavik.navi.vertical.composite.presentation.ui.parking
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.api3.handleApi
@@ -21,10 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ParkingViewModel(
@@ -38,21 +37,17 @@
     private val mutableEvents: MutableSharedFlow<ParkingEvent> = MutableSharedFlow()
     val event: SharedFlow<ParkingEvent> = mutableEvents.asSharedFlow()
 
-    private val screenEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val processing: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val dialogOpen: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val scanState: MutableStateFlow<ScanState> = MutableStateFlow(ScanState())
     /**
-     * combine emits only after all three sources have a value; all start false, so the first
-     * output is false.
+     * The screen starts disabled, so the first output is false. Setting a flag to the value it
+     * already has emits nothing.
      */
     val isAnalyzerEnabled: LiveData<Boolean> =
-        combine(screenEnabled.asFlow(), processing.asFlow(), dialogOpen.asFlow(), ::Triple)
-            .map { (screenEnabled, processing, dialogOpen) -> screenEnabled && !processing && !dialogOpen }
-            .asLiveData()
+        scanState.map { it.canAnalyze }.asLiveData()
     private lateinit var bookingId: String
 
     fun isDialogOpen(isShowing: Boolean) {
-        dialogOpen.value = isShowing
+        scanState.update { it.copy(dialogOpen = isShowing) }
     }
 
     fun moveToInputScreen() = viewModelScope.launch {
@@ -62,7 +57,7 @@
     fun processBarcode(barcode: String) = viewModelScope.launch {
         // Marking processing before the call turns the analyzer off, so later frames cannot start
         // a second request while this one runs.
-        processing.value = true
+        scanState.update { it.copy(processing = true) }
 
         val result = registerParkingBarcodeUseCase(bookingId, barcode)
         // Success clears processing right after its event; both other handlers clear it only after
@@ -70,21 +65,24 @@
         result.handleApi(
             { _ ->
                 mutableEvents.emit(ParkingEvent.ScanSucceededEvent)
-                processing.value = false
+                scanState.update { it.copy(processing = false) }
             },
-            {
-                showScanBarcodeFailPopup()
-                true
-            },
-            {
-                showScanBarcodeFailPopup()
-                true
-            }
+            { reportRequestFailure() },
+            { reportRequestFailure() }
         )
     }
 
+    /**
+     * Shared body of both failure handlers in processBarcode; the result is what each handler
+     * returns to handleApi.
+     */
+    private suspend fun reportRequestFailure(): Boolean {
+        showScanBarcodeFailPopup()
+        return true
+    }
+
     fun screenEnable(isEnable: Boolean) {
-        screenEnabled.value = isEnable
+        scanState.update { it.copy(screenEnabled = isEnable) }
     }
 
     fun setBookingId(bookingId: String) {
@@ -95,20 +93,14 @@
         mutableEvents.emit(ParkingEvent.ShowScanFailPopupEvent)
         // Holding processing true for this second keeps the analyzer off while the popup appears.
         delay(failPopupDelay)
-        processing.value = false
+        scanState.update { it.copy(processing = false) }
     }
 
     private var scanDurationJob: Job? = null
-    private var scanStartTime: Long = 0L
 
     fun startScanDuration() {
-        scanStartTime = System.currentTimeMillis()
         scanDurationJob = viewModelScope.launch {
-            // The loop checks once a second, so the failure fires about 30 to 31 seconds after
-            // start.
-            while (System.currentTimeMillis() - scanStartTime <= scanTimeout.inWholeMilliseconds) {
-                kotlinx.coroutines.delay(1.seconds)
-            }
+            delay(scanTimeout)
 
             // 스캔 시작 이후 timeout 이 지날 때 까지 스캔 결과가 없으면 스캔 실패 처리
             showScanBarcodeFailPopup()
@@ -119,6 +111,16 @@
         // Cancelling stops a pending timeout before it reaches the fail popup.
         scanDurationJob?.cancel()
         scanDurationJob = null
+    }
+
+    /** The flags that together decide whether the camera analyzer may run. */
+    private data class ScanState(
+        val screenEnabled: Boolean = false,
+        val processing: Boolean = false,
+        val dialogOpen: Boolean = false,
+    ) {
+        val canAnalyze: Boolean
+            get() = screenEnabled && !processing && !dialogOpen
     }
 
     sealed class ParkingEvent {
